The war deck builder only enforces the war rules on cards added by clicking a tile. A deck can also arrive in the builder already breaking them: a saved deck kept from before the limits changed, the seeded fill, or a Grimoire import. When that happens the builder stays quiet and the counter reads something like "32 / 30" in the normal colour. Clicking a tile then gives a wrong hint, such as "full" or "buy another copy", when the real fix is to remove cards. The builder should point out such a deck at once, and its refusals should tell the player what to do.

The builder keeps a working copy of the deck in `deck`, a TreeMap from card key to copy count. Three rules come from the settings: `warDeckSize`, `warDeckMaxCopies` and, when `warDeckRequiresOwnership` is set, no more copies than `shop.owned` reports. The only place these rules are checked is `add()`, the tile click. Every other route into the map skips it. The constructor copies `warDecks.saved(username)` as it is. The seeded button does `deck.clear()` and then `deck.putAll(warDecks.seeded(username))`. The Grimoire pick does `deck.putAll(preview.cards())`. The class comment says the builder should show the war rules in-line "so a refused save explains itself". Today, though, the player learns about a broken working copy only after pressing Save.

`refresh()` adds to the problem because it draws every deck as if it were valid. The counter text is "War deck " + size + " / " + limit, and its style always sets `-fx-text-fill: #f3cd82`. Each row is the name plus "  ×" + count in the same style, whatever the count is. The status line shows only the message passed in. On the first `show()` that message is empty for any non-empty deck, and after a seeded fill it is "Filled with your seeded deck — not saved yet.". A deck that breaks a rule therefore looks the same as one that doesn't.

`add()` then makes it worse, because its checks assume the deck can only be at a limit, never past it. Suppose the limit is now 30 and the saved deck holds 32. The counter shows "War deck 32 / 30" in gold, the status is empty, and any tile click hits `total >= settings.warDeckSize()` and reports "The deck is full: 30 cards.", which doesn't match the counter. The ownership branch has a similar problem. If ownership is required, the player owns 1 copy, and 2 are in the deck (from a seeded fill, say), then `shop.owned(username, key) <= copies` is 1 <= 2 and the message says "buy another copy in the guild shop first". Buying one gives owned 2, which is still <= 2, so the click is still refused. The advice is wrong. The copy-limit branch has the same gap: with 4 copies against a limit of 3 it says "At most 3 copies" but not that one has to go.

So this is really one bug: the builder treats "at the limit" and "over the limit" as the same state. I want to fix it in three linked places, all tied to the rules the builder already shows. The counter, the rows and the status line should reveal an over-limit working copy as soon as it appears, and `add()` should say "remove N first" when the deck is already past a limit.

I considered checking the rules in each of the three entry points, so the seeded and Grimoire handlers and the constructor would each validate. That would spread the same checks across four places, and it would still leave `remove()` without feedback while the player works down from 32 to 30. `refresh()` already runs after every change, and its javadoc makes that the rule ("any change to the deck must be followed by refresh()"). So the right place is a check of the whole map inside `refresh()`. I also decided not to trim or reject the deck in the dialog. `WarDeckService.save` stays the final check, and the Save handler still shows its refusal unchanged. The dialog only reports.

The check splits into two private helpers. The first judges a single row. It returns the row's fault, or null: more copies than `warDeckMaxCopies`, or, when ownership is required, more copies than `shop.owned` gives. It checks the copy limit first, which matches the order in `add()`. The second judges the whole copy. It checks the total against `warDeckSize` first, then walks the rows in key order and returns the first fault with the card's display name. That gives one sentence for the status line, as `add()` already does ("only the first failure is reported"). The minimum needed to defend is left out on purpose. `add()` doesn't enforce it, and the rules text presents it as a condition for defending, not a limit on the deck. So I don't count it as a fault here.

In `refresh()` the counter colour now depends on the total. It uses the gold as before when within the limit and a red when `total > settings.warDeckSize()`. I keep the red in one new constant so the counter and the rows share it. Each row computes its own fault. When there is one, the row's label gets "  — " and the fault text, and its inline style gets the red text fill after the cursor and padding it already sets. The append-to-style approach is kept, so whatever `WarTheme.body` set still applies. For the status line, if `bad` is already true (an `add()` refusal, or the Save refusal carrying the service message), that message is shown unchanged. Otherwise the first broken rule is put after the message and the line goes red. For example, "Filled with your seeded deck — not saved yet." becomes that sentence plus "Over the limit: remove 2 of 32 cards before saving." When nothing is broken, `WarTheme.status(status, message, bad)` is called exactly as before, so a valid deck looks the same as today.

`add()` now separates the over-limit cases from the at-limit cases. It reads size and max copies once. When ownership is required it reads `shop.owned` up front, and otherwise it uses `Integer.MAX_VALUE`, which no copy count can reach. The order is: total over the limit ("The deck is over the limit of 30 cards: remove 2 first."), total at the limit (the old "The deck is full: 30 cards."), copies over the limit, copies at the limit (the old "At most 3 copies of …" text), owned below copies ("Name: only 1 owned, remove 1 first."), and owned equal to copies (the old "buy another copy" text). For any deck that doesn't break a rule, the branch taken and the text shown are the same as today. The only difference is that `shop.owned` is now asked before the size checks instead of after them. I read that as a plain lookup, probably without side effects, but it is worth confirming in the shop service. Calling it once also avoids asking twice in the two ownership branches.

Here are the two examples under the new code. With limit 30 and 32 saved cards, opening the builder shows a red "War deck 32 / 30" and the red status "Over the limit: remove 2 of 32 cards before saving.". A tile click says "remove 2 first". Each click on a row calls `remove()`, which calls `refresh("", false)`, so the status updates to "remove 1 of 31". At 30 it clears, and the counter returns to gold. With ownership required, 1 owned and 2 in the deck, the row reads "Name (rank)  ×2  — 2 copies, only 1 owned" in red. The status names the same fault, and a tile click says "only 1 owned, remove 1 first." instead of suggesting a purchase that wouldn't help.

There is one cost. When ownership is required, `refresh()` now asks `shop.owned` once per row, and up to once more per row from the whole-copy check, on every redraw that is not already a refusal. Redraws happen only when the dialog opens and on clicks, so this should be negligible. If the shop call turns out to be expensive, the next step would be a per-refresh lookup, but I don't think that is needed yet.

A few edge cases. An empty deck has no faults, so the first `show()` still gets the "No war deck saved yet" hint with `bad` false, and that comment stays true. I extend it only to say that a non-empty saved deck breaking the current rules is flagged by that same first call. Keys without a catalog name still fall back to the raw key through `name()`, both in the fault text and in the row. A Grimoire import with "Not saved yet." now gets any remaining fault added after it. That should only happen for a rule the import's trimming doesn't cover, probably ownership.

The javadoc on `add()` gets the two new cases alongside its existing 30/3 and owning-2 examples, which are still correct. The javadoc on `refresh()` now also says that rows and the counter turn red and that the first broken rule joins the status line unless the message is already a refusal.

Tests for this should cover four things. First, a working copy of 32 with a limit of 30 gives the red over-limit status after `refresh("", false)`, and the same deck with `bad` true keeps the passed message untouched. Second, a deck within every rule leaves the status exactly equal to the message with `bad` unchanged. Third, `add()` on a deck exactly at 30 still reports "The deck is full: 30 cards." while at 32 it reports the removal count. Fourth, with ownership required, owned 2 and copies 2 still asks for a purchase, while owned 1 and copies 2 asks for a removal.

@@ -44,6 +44,12 @@
      * into.
      */
     private static final double TILE_W = 78, TILE_H = 114;
+
+    /**
+     * Text colour for the counter and for deck rows while they break one of the rules add()
+     * enforces.
+     */
+    private static final String OVER_COLOR = "#e06a5a";
 
     private final String username;
     private final WarDeckService warDecks;
@@ -173,7 +179,8 @@
         root.setPadding(new Insets(12));
 
         // The first refresh fills the counter and rows; the hint appears only when the working
-        // copy is empty, including a saved deck with no cards.
+        // copy is empty, including a saved deck with no cards. A saved deck that breaks the
+        // current rules is flagged by this same refresh.
         refresh(deck.isEmpty()
             ? "No war deck saved yet — your castle defends with a seeded deck."
             : "", false);
@@ -207,21 +214,36 @@
 
     /**
      * Checks run in a fixed order, so only the first failure is reported. With a size of 30 and 3
-     * copies, a full deck says "full" even for a new card. With ownership required, owning 2 and
-     * having 2 in the deck gives 2 <= 2, which is refused; owning 3 allows the third copy.
+     * copies, a full deck says "full" even for a new card, and a deck already over the size (a
+     * saved deck from a larger limit, a seeded or imported one) says how many to remove instead.
+     * With ownership required, owning 2 and having 2 in the deck gives 2 <= 2, which is refused
+     * with a hint to buy another; owning 3 allows the third copy. Owning 1 with 2 in the deck
+     * asks for a copy to be removed, since buying one more would still not allow a third.
      */
     private void add(String key)
     {
         // Checked here for an immediate message; saving may still be refused.
         int total = WarDeckService.size(deck);
         int copies = deck.getOrDefault(key, 0);
-        if (total >= settings.warDeckSize())
-            refresh("The deck is full: " + settings.warDeckSize() + " cards.", true);
-        else if (copies >= settings.warDeckMaxCopies())
-            refresh("At most " + settings.warDeckMaxCopies()
-                + " copies of " + name(key) + ".", true);
-        else if (settings.warDeckRequiresOwnership()
-            && shop.owned(username, key) <= copies)
+        int size = settings.warDeckSize();
+        int maxCopies = settings.warDeckMaxCopies();
+        // Only asked of the shop when ownership is required; otherwise no copy count reaches it.
+        int owned = settings.warDeckRequiresOwnership()
+            ? shop.owned(username, key) : Integer.MAX_VALUE;
+        if (total > size)
+            refresh("The deck is over the limit of " + size + " cards: remove "
+                + (total - size) + " first.", true);
+        else if (total == size)
+            refresh("The deck is full: " + size + " cards.", true);
+        else if (copies > maxCopies)
+            refresh(name(key) + " is over the limit of " + maxCopies + " copies: remove "
+                + (copies - maxCopies) + " first.", true);
+        else if (copies == maxCopies)
+            refresh("At most " + maxCopies + " copies of " + name(key) + ".", true);
+        else if (owned < copies)
+            refresh(name(key) + ": only " + owned + " owned, remove "
+                + (copies - owned) + " first.", true);
+        else if (owned == copies)
             refresh(name(key) + ": buy another copy in the guild shop first.", true);
         else
         {
@@ -249,28 +271,77 @@
     }
 
     /**
+     * The first rule of those add() checks that the working copy as a whole breaks, in add()'s
+     * order: size first, then each row in key order. Null when the copy keeps them all. A saved
+     * deck from before a settings change, the seeded deck and a Grimoire import reach the map
+     * without passing through add(), so they can arrive over a limit.
+     */
+    private String firstProblem()
+    {
+        int total = WarDeckService.size(deck);
+        if (total > settings.warDeckSize())
+            return "Over the limit: remove " + (total - settings.warDeckSize())
+                + " of " + total + " cards before saving.";
+        for (Map.Entry<String, Integer> e : deck.entrySet())
+        {
+            String over = rowProblem(e.getKey(), e.getValue());
+            if (over != null)
+                return name(e.getKey()) + ": " + over + ".";
+        }
+        return null;
+    }
+
+    /**
+     * What one row breaks, or null: more copies than the copy limit, or, with ownership
+     * required, more copies than the player owns.
+     */
+    private String rowProblem(String key, int copies)
+    {
+        if (copies > settings.warDeckMaxCopies())
+            return copies + " copies, at most " + settings.warDeckMaxCopies();
+        if (settings.warDeckRequiresOwnership())
+        {
+            int owned = shop.owned(username, key);
+            if (copies > owned)
+                return copies + " copies, only " + owned + " owned";
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every row from the map on each call, so any change to the deck must be followed by
-     * refresh() to show up.
+     * refresh() to show up. Rows and the counter that break a rule turn red, and unless the
+     * message is already a refusal the first broken rule is added to the status line.
      */
     private void refresh(String message, boolean bad)
     {
-        count.setText("War deck " + WarDeckService.size(deck)
-            + " / " + settings.warDeckSize());
-        count.setStyle("-fx-font-size: 15px; -fx-font-weight: bold; -fx-text-fill: #f3cd82;");
+        int total = WarDeckService.size(deck);
+        count.setText("War deck " + total + " / " + settings.warDeckSize());
+        count.setStyle("-fx-font-size: 15px; -fx-font-weight: bold; -fx-text-fill: "
+            + (total > settings.warDeckSize() ? OVER_COLOR : "#f3cd82") + ";");
         deckRows.getChildren().clear();
         for (Map.Entry<String, Integer> e : deck.entrySet())
         {
-            Label row = WarTheme.body(name(e.getKey()) + "  ×" + e.getValue());
+            String over = rowProblem(e.getKey(), e.getValue());
+            Label row = WarTheme.body(name(e.getKey()) + "  ×" + e.getValue()
+                + (over == null ? "" : "  — " + over));
             row.setMaxWidth(Double.MAX_VALUE);
             row.getStyleClass().add("forge-slot");
             // Appends to whatever inline style WarTheme.body set instead of replacing it.
             row.setStyle(row.getStyle()
-                + " -fx-cursor: hand; -fx-padding: 4 10 4 10;");
+                + " -fx-cursor: hand; -fx-padding: 4 10 4 10;"
+                + (over == null ? "" : " -fx-text-fill: " + OVER_COLOR + ";"));
             // Each row captures its own key, so a click removes one copy of that card.
             row.setOnMouseClicked(ev -> remove(e.getKey()));
             deckRows.getChildren().add(row);
         }
-        WarTheme.status(status, message, bad);
+        // A refusal keeps its own text; otherwise a broken rule follows the message, so a deck
+        // that breaks the rules add() enforces never looks ready to save.
+        String problem = bad ? null : firstProblem();
+        if (problem == null)
+            WarTheme.status(status, message, bad);
+        else
+            WarTheme.status(status, message.isEmpty() ? problem : message + " " + problem, true);
     }
 
     /**
